Calling showTutorial again while a previous tutorial is still animating does not stop the old animations. If the previous tutorial is mid-dismissal, its fade-out finishing hides the new overlay and blanks the new icon. If the previous tutorial was still pulsing, its loop carries on and drives the new rings alongside the new loop. Each showing should own its animations. A fresh tutorial must stay visible and pulse on its own rhythm. The previous tutorial's dismissal should still run its callback, and nothing left over from it should touch the new views.

showTutorial begins by inflating a new layout, replacing all children and reassigning every view field: container, background, iconView, bgIcon0, bgIcon1 and messageText. Only after that, below the click listener, comes the block that clears listeners and cancels animations on background, bgIcon0 and bgIcon1. Its comment says cancelling should run no end callbacks. By then, though, those fields already point at views inflated a moment ago, and nothing has animated them yet. The block cancels nothing. Whatever the previous showing started keeps running on the old, detached views.

That matters because the old animations reach back through the fields. The pulse is a chain of listeners. pulseShrink's end listener calls pulseGrow(), and pulseGrow's end listener calls pulseRing() and pulseShrink(). Each of those methods reads its ring, bgIcon0 or bgIcon1, from the field when it runs. Suppose tutorial A is pulsing and showTutorial is called for B. A's pending listener fires and starts animating B's rings. B's own pulseGrow() does the same, so two chains compete for one pair of views. The visibility check in pulseGrow cannot stop A's chain, because the overlay is visible again.

Dismissal has the same fault. The tap handler starts background.animate().scaleX(0).scaleY(0) with an end listener. That listener calls setVisibility(GONE), calls iconView.setImageDrawable(null) through the field, and runs the callback. Take a concrete case. A is tapped, and while its background is still shrinking the caller shows B. A's animation then finishes on the detached background. The whole overlay goes GONE, and B's freshly set icon drawable is nulled. B vanishes immediately with an empty icon, and A's callback runs. What the caller should see is A's callback running and B staying on screen.

The fix I want is for every animation to act only on the views it was started for. The three pulse methods take the rings as parameters: pulseRing(ring), pulseGrow(inner, outer) and pulseShrink(inner, outer). Each chain then passes its own views along instead of rereading fields. pulseGrow's end listener keeps the visibility check and also requires inner == bgIcon1. An old chain that somehow survives then stops at its next grow end instead of continuing on views that are no longer shown.

At the very start of showTutorial, before anything is inflated, I cancel the previous rings' animations, clearing their listeners first as the existing comment intends. The fields are null on the first call, so each cancel needs a null check in the file's brace-less if style. The now pointless cancel block after the click listener goes, and the comment that described it moves up with the working cancels.

I considered cancelling the old background there as well, but that would silently drop the previous tutorial's callback. Its tutorial has already been cleared in AppSettings, and the caller is waiting for onAction. So the old dismissal is left to finish. The click listener instead captures the current background, rings and icon in locals when showTutorial builds it. On tap it cancels those rings, animates that background, and in the end listener nulls that icon's drawable. It hides the overlay only if the captured background is still the current field. The callback runs either way. A's dismissal ending during B therefore leaves B visible and untouched. A dismissal of the current tutorial behaves exactly as before, since the captured views equal the fields.

Take the first case again under the new lines. Tap A, then show B about halfway through A's shrink. The start of showTutorial cancels A's ring animations, which were already cancelled by the tap. A's background finishes and nulls A's own icon view, which is detached. It finds that background no longer equals the field and skips setVisibility(GONE), then runs A's callback. B stays up and pulses. In the second case, B is shown while A pulses. A's ring listeners are cleared and cancelled before inflation, so only B's pulseGrow(bgIcon1, bgIcon0) drives B's rings, one cycle of 1000 ms at a time.

The final call in showTutorial becomes pulseGrow(bgIcon1, bgIcon0), and the doc comments on the pulse methods gain a note that the rings are passed in. Nothing public changes. showTutorial keeps its signature, and the bindings that hold a TutorialView field still compile. Timings, scales, alpha values, message placement and the zero-size branch are all unchanged.

One gap remains that I am leaving alone because it is a separate matter: a second tap during the dismissal restarts the shrink and calls clearTutorial again. A test should pin down three things. It should call showTutorial, perform a click, call showTutorial again before the background animation ends, then advance animations and assert that the view is VISIBLE and the icon drawable is non-null. It should also assert that the first callback ran exactly once. And after showing twice without tapping, it should check that the first inflated rings no longer receive animations.

@@ -50,37 +50,40 @@
      * back to 1.1 scale, which matches the inner ring's grown size, and full alpha, and stays
      * hidden until the next burst.
      */
-    private void pulseRing() {
-        bgIcon0.animate().setDuration(400).scaleX(2f).scaleY(2f).alpha(0.4f).setListener(new AnimatorListenerAdapter() {
+    private void pulseRing(View ring) {
+        // The ring is passed in so a burst only ever touches the views it was started for.
+        ring.animate().setDuration(400).scaleX(2f).scaleY(2f).alpha(0.4f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                bgIcon0.setVisibility(VISIBLE);
+                ring.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                bgIcon0.setScaleX(1.1f);
-                bgIcon0.setScaleY(1.1f);
-                bgIcon0.setAlpha(1f);
-                bgIcon0.setVisibility(GONE);
+                ring.setScaleX(1.1f);
+                ring.setScaleY(1.1f);
+                ring.setAlpha(1f);
+                ring.setVisibility(GONE);
             }
         }).start();
     }
 
     /**
      * The inner ring swells to 1.1 over 600 ms. The visibility check at its end is what stops the
-     * loop once the overlay is gone, so one full cycle takes 1000 ms while shown.
-     */
-    private void pulseGrow() {
-        bgIcon1.animate().setDuration(600).scaleX(1.1f).scaleY(1.1f).setListener(new AnimatorListenerAdapter() {
+     * loop once the overlay is gone, so one full cycle takes 1000 ms while shown. The rings are
+     * passed along the chain, and the loop also stops once they no longer belong to the current
+     * tutorial.
+     */
+    private void pulseGrow(View inner, View outer) {
+        inner.animate().setDuration(600).scaleX(1.1f).scaleY(1.1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getVisibility() == VISIBLE) {
-                    pulseRing();
-                    pulseShrink();
+                if (getVisibility() == VISIBLE && inner == bgIcon1) {
+                    pulseRing(outer);
+                    pulseShrink(inner, outer);
                 }
             }
         }).start();
@@ -89,12 +92,12 @@
     /**
      * Shrinks the inner ring back to 1 over 400 ms, then starts the next grow.
      */
-    private void pulseShrink() {
-        bgIcon1.animate().setDuration(400).scaleX(1f).scaleY(1f).setListener(new AnimatorListenerAdapter() {
+    private void pulseShrink(View inner, View outer) {
+        inner.animate().setDuration(400).scaleX(1f).scaleY(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                pulseGrow();
+                pulseGrow(inner, outer);
             }
         }).start();
     }
@@ -109,6 +112,12 @@
      * is compared with equals and later cleared on tap.
      */
     public void showTutorial(Drawable icon, String message, String tutorialId, int[] iconSize, int[] location, ActionCallback callback) {
+        // Stop the previous showing's pulse on its own rings before the fields are reassigned.
+        // Listeners are cleared before each cancel so that cancelling runs no end callbacks.
+        if (bgIcon0 != null)
+            bgIcon0.animate().setListener(null).cancel();
+        if (bgIcon1 != null)
+            bgIcon1.animate().setListener(null).cancel();
         View rootView = View.inflate(getContext(), R.layout.view_tutorial, null);
         // Replacing all children keeps repeated calls from stacking overlays.
         removeAllViews();
@@ -123,28 +132,31 @@
         background.setBackgroundResource(R.drawable.view_tutorial_bg_v3);
         // The listener covers the whole overlay, so a tap anywhere dismisses it. Ring listeners
         // are cleared before cancel so the pulse loop cannot restart during dismissal.
+        // The dismissal acts on the views of this showing. If a newer tutorial is shown before it
+        // ends, the overlay stays visible and only the callback runs.
+        View tutorialBg = background;
+        View ring0 = bgIcon0;
+        View ring1 = bgIcon1;
+        ImageView tutorialIcon = iconView;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppSettings.getInstance().clearTutorial(tutorialId);
-                bgIcon0.animate().setListener(null).cancel();
-                bgIcon1.animate().setListener(null).cancel();
-                background.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
+                ring0.animate().setListener(null).cancel();
+                ring1.animate().setListener(null).cancel();
+                tutorialBg.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setVisibility(GONE);
-                        iconView.setImageDrawable(null);
+                        if (tutorialBg == background)
+                            setVisibility(GONE);
+                        tutorialIcon.setImageDrawable(null);
                         if (callback != null)
                             callback.onAction();
                     }
                 }).start();
             }
         });
-        // Listeners are cleared before each cancel so that cancelling runs no end callbacks.
-        background.animate().setListener(null).cancel();
-        bgIcon0.animate().setListener(null).cancel();
-        bgIcon1.animate().setListener(null).cancel();
 
         // The mutated copy keeps tint or alpha changes on iconView from reaching the caller's
         // drawable. A drawable with no constant state throws, and the original is used instead.
@@ -229,7 +241,7 @@
         } else {
             bgIcon0.setVisibility(VISIBLE);
             bgIcon1.setVisibility(VISIBLE);
-            pulseGrow();
+            pulseGrow(bgIcon1, bgIcon0);
         }
     }
 }
